If the user reaches the end of a paged list while a pull-to-refresh is still running, the next page is requested alongside page 1, so the refreshed list can end up with a later page directly after page 1. Loading more should wait until the refresh finishes and then still work, even if the refresh fails.

requestNextPage calls loadMoreList with createPageRequest(pageIndex) every time, without checking whether the swipe-refresh spinner is active. A pull-to-refresh has meanwhile sent createPageRequest(1) through refreshList. Nothing in these methods orders the two responses: setData replaces the whole list, and appendData adds to whatever is there. Suppose pageIndex is 3 when the user pulls to refresh and the footer comes into view. Pages 1 and 3 are then both requested, and if page 1 arrives first, page 3 is appended right after it and page 2 is missing.

I want requestNextPage to hold back while refreshView.isRefreshing is true. Returning early is not enough, because the adapter already regards itself as loading when it calls the listener, and it would wait forever for a status call. Calling loadMoreFail there would release it, but the footer would report a failure that never happened. Calling loadMoreComplete there would make the visible footer ask again straight away, over and over, until the refresh ended. So I record that a load-more was held back and call loadMoreComplete from hideRefresh, once the spinner is off. The footer can then ask again and use whatever pageIndex holds at that time.

A successful refresh needs separate care. setNewData already resets the adapter's loading state, and the presenter may call showLoadMoreEnd before hideRefresh. A late loadMoreComplete would undo that end state, so setData has to clear the flag. In the example, only page 1 is now requested during the refresh. If the refresh fails, hideRefresh releases the footer and page 3 can be requested again, provided pageIndex is still 3. This relies on the presenter calling hideRefresh after a failure too, which it probably does, since the spinner would otherwise never stop.

Two cases stay as they are. A load-more already in flight when the pull starts is not cancelled. A refresh started through refreshData without the spinner, as MineGiftListActivity probably does, does not hold load-more back. A test should check that loadMoreList is not called while the spinner is on, that loadMoreComplete follows hideRefresh when no data arrived, and that setData, showLoadMoreEnd and hideRefresh in that order leave the end state intact.

@@ -166,6 +166,8 @@
     override fun setData(firstPageData: List<E>) {
         // setNewData replaces everything already shown, so a refresh drops every earlier page.
         listAdapter.setNewData(firstPageData)
+        // setNewData also resets the footer, so hideRefresh has nothing left to release.
+        loadMoreHeldBack = false
     }
 
     /** 第N页数据 */
@@ -185,6 +187,11 @@
     override fun hideRefresh() {
         // Stops the swipe-refresh spinner. Nothing here changes the list contents.
         refreshView.isRefreshing = false
+        if (loadMoreHeldBack) {
+            // No first page arrived, so release the footer and let it ask for the next page again.
+            loadMoreHeldBack = false
+            listAdapter.loadMoreComplete()
+        }
     }
 
     /**
@@ -242,8 +249,19 @@
         presenter.refreshList(createPageRequest(1))
     }
 
-    /** 请求下一页 */
+    /**
+     * True while a load-more that was triggered during a pull-to-refresh is waiting for the
+     * refresh to finish.
+     */
+    private var loadMoreHeldBack = false
+
+    /** 请求下一页，下拉刷新过程中不请求 */
     private fun requestNextPage() {
+        if (refreshView.isRefreshing) {
+            // The refresh replaces the list, so a later page must not be appended to its result.
+            loadMoreHeldBack = true
+            return
+        }
         // Sends pageIndex as stored. For example, if updatePage(2) was the last report, this
         // requests page 2.
         presenter.loadMoreList(createPageRequest(pageIndex))
